Images built for device specs can end up with no caption. A default image always carries a null title, and a spec image carries whatever title the spec formatter produces, even when that is empty or only whitespace. Screens that show or announce the image title then have nothing to show for these devices, although a readable name for the device type is always available. Every image this mapper returns should carry a usable title: the spec's own title when it has one, and otherwise the same device type name that getTypeName returns.

Today the mapper hands image work to specFormatter and naming work to labelFormatter, and the two never meet. mapImage takes the result of specFormatter.formatSpecTitle(deviceSpecMetadata, displayTarget) as the title without looking at it. mapDefaultImage passes a literal null as the title and only resolves an icon. So a default image never has a caption, and a spec image has none in practice whenever the spec formatter yields null, an empty string or a string of spaces.

The cause is that the class treats the title as purely the spec formatter's business, even though the same class already knows how to name any DeviceType through labelFormatter.formatDeviceType. That name is exactly what getTypeName returns, so it is the natural caption for an image that otherwise has none. I want one rule for both image methods: use the spec's title if it contains any non-whitespace character, otherwise use the type label.

I put that rule in a single private helper that takes the candidate title and the device type. It returns the candidate unchanged when it is non-null and not blank after trim, and otherwise asks labelFormatter for the type name. mapImage reads the device type from the metadata once into a local, uses it both for the fallback and for resolveIconResId, and passes the formatted spec title through the helper. mapDefaultImage has no spec title at all, so it calls labelFormatter.formatDeviceType directly instead of going through the helper with a null. I keep the helper private, since nothing outside needs it and DeviceSpecMapper stays as it is. The obvious alternative is to push the fallback down into the spec formatter, but that collaborator does not hold the label formatter, and the class comment describes this class as the one holding both in final fields. Keeping the rule here is smaller and keeps the separation of concerns.

On edge cases, a title that is non-blank but has surrounding spaces is returned as it is, not trimmed, because trimming would change output for specs that already work. The icon logic does not change. It still depends only on the device type and the target screen, and resolveIconResId gets the same arguments it gets today. The order of collaborator calls shifts a little: getDeviceType now runs before formatSpecTitle, and formatDeviceType runs only when the fallback is needed. None of these look like they have side effects, though I would still check that the formatters are pure. The constructor and its wiring in the component stay as they are.

Callers will notice that mapDefaultImage no longer returns a null title, and that mapImage no longer returns an empty or blank one. Anything that probably tests the title for null to decide whether a default image is being shown would need checking. For now the intent is that the caption is always present. The class comment says mapDefaultImage uses a null title, so I rewrite that sentence and describe the fallback there. I also extend the comment inside mapImage to explain why the title may come from the type label.

Two examples. Take a spec whose formatSpecTitle returns "" for its device type. Today mapImage gives ImageData("", icon). With the change it gives ImageData with the string getTypeName would return for that type, and the same icon. Now take mapDefaultImage for some device type and screen. Today the result is ImageData(null, icon). With the change it is ImageData(labelFormatter.formatDeviceType(deviceType), icon). A spec whose title is already non-blank gives the same result as before.

A test should cover four cases. A non-blank spec title passes through untouched, and the label formatter is not consulted. Null, empty and whitespace-only spec titles each fall back to the type label. The default image's title equals getTypeName for the same type. The icon id in every case matches what resolveIconResId returns for the device type and screen.

@@ -2,7 +2,9 @@
  * Implements DeviceSpecMapper by handing each request to one of two collaborators held in final
  * fields. Type and unit names come from labelFormatter, and image data comes from specFormatter.
  * mapImage pairs a title and an icon resource id into ImageData, while mapDefaultImage builds the
- * same kind of object with a null title and only the icon. Every method checks its parameters with
+ * same kind of object with the device type's label as its title. Whenever the spec formatter yields
+ * no usable title (null, empty or only whitespace), the label from labelFormatter is used instead,
+ * so every image carries a caption. Every method checks its parameters with
  * Intrinsics.checkNotNullParameter before delegating, so a null argument fails there and never
  * reaches a formatter. Nothing is modified after construction.
  */
@@ -33,6 +35,13 @@
         this.labelFormatter = labelFormatter;
     }
 
+    private String resolveTitle(final String specTitle, final DeviceType deviceType) {
+        if (specTitle != null && !specTitle.trim().isEmpty()) {
+            return specTitle;
+        }
+        return labelFormatter.formatDeviceType(deviceType);
+    }
+
     @Override
     public final String getTypeName(final DeviceType deviceType) {
         Intrinsics.checkNotNullParameter((Object) deviceType, "deviceType");
@@ -49,15 +58,19 @@
     public final ImageData mapImage(final DeviceSpecMetadata deviceSpecMetadata, final DeviceScreen displayTarget) {
         Intrinsics.checkNotNullParameter((Object) deviceSpecMetadata, "deviceSpecMetadata");
         Intrinsics.checkNotNullParameter((Object) displayTarget, "displayTarget");
+        final DeviceType deviceType = deviceSpecMetadata.getDeviceType();
+        final String specTitle = specFormatter.formatSpecTitle(deviceSpecMetadata, displayTarget);
         // The icon depends only on the metadata's device type and the target screen, so two specs
-        // of the same type on the same screen share an icon even when their titles differ.
-        return new ImageData(specFormatter.formatSpecTitle(deviceSpecMetadata, displayTarget), specFormatter.resolveIconResId(deviceSpecMetadata.getDeviceType(), displayTarget));
+        // of the same type on the same screen share an icon even when their titles differ. The
+        // title falls back to the type's label when the spec has no usable title of its own.
+        return new ImageData(resolveTitle(specTitle, deviceType), specFormatter.resolveIconResId(deviceType, displayTarget));
     }
 
     @Override
     public final ImageData mapDefaultImage(final DeviceType deviceType, final DeviceScreen displayTarget) {
         Intrinsics.checkNotNullParameter((Object) deviceType, "deviceType");
         Intrinsics.checkNotNullParameter((Object) displayTarget, "displayTarget");
-        return new ImageData(null, specFormatter.resolveIconResId(deviceType, displayTarget));
+        // A default image has no spec title, so it is captioned with the device type's label.
+        return new ImageData(labelFormatter.formatDeviceType(deviceType), specFormatter.resolveIconResId(deviceType, displayTarget));
     }
 }
